A download that ends in an error, or that finishes with broken images, has no proper way back into the queue. Marking a finished row as waiting is not enough, because it then reports itself as finished and the broken images stay. Let a failed download, or all failed ones in a list, be prepared for another attempt. An interrupted download should continue from where it stopped unless a restart from the beginning is asked for, and one with broken images should always start over. Downloads that have not failed must be left out, and the rows passed in must stay unchanged.

A row has two failure codes, STATE_ERROR with value 5 and STATE_IMGERR with value 6, but nothing in DownloadData says how a row leaves either of them. A screen that wants to offer a second attempt has to assign state itself and work out which other fields matter. The obvious assignment is state = STATE_WAIT, and for one of the two failures that assignment gives the wrong result.

The cause is the rule that getAbsoluteState documents: completion overrides the stored state except STATE_IMGERR. DownloadRequestWorker stores 6 only once isFinish() is true, when a crash image was used. A typical row with 6 has therefore already gone through all its pages. As soon as 6 is replaced by 4, the exception no longer applies and completion takes over.

Take a row with state 6, progress 12 and max 12. Today getAbsoluteState returns 6 for it. If a caller sets state to STATE_WAIT and leaves progress alone, getAbsoluteState returns 0, so the chapter looks finished and its broken images remain. With toRetry, the same row yields a copy with state 4, progress 0 and max 12. That copy is unfinished, so it reports 4, which is what a waiting row should report.

An interrupted row needs different treatment. With state 5, progress 5 and max 12, the row is unfinished, so changing the state alone already reports 4. Resetting progress here would discard five pages of work for no reason, so the copy keeps progress 5 by default. Someone may still distrust the partial result, and for that case toRetry takes fromStart, which sets progress to 0. For an image failure fromStart makes no difference, because the row does not record which pages are broken and any of them may need to be loaded again.

I could instead change getAbsoluteState so that STATE_WAIT also survives completion. That would make the reported state look right while progress still equals max, and anything that asks isFinish() would still see a finished download. It would also change the result for existing rows, and UnduhanChapterAdapter branches on that value. I therefore leave getAbsoluteState as it is, extend its comment with this trap, and put the correction into the step that prepares the row.

Whether a row may be retried should follow from the effective state rather than the raw field. A row with state 5 whose progress has reached a nonzero max counts as finished, so canRetry returns false and toRetry returns null. Paused, waiting and running rows are not failures either, and a null state is not in FAILED_STATES, so all of them are refused. I keep paused rows out on purpose: resuming after a pause is a user's own decision and not a recovery from a failure.

The stored numbers may be inconsistent, and the resume position has to allow for that. Clamping progress to max would be a mistake: a failed row with progress 13 and max 12 would become 12 of 12 and count as finished again. So progress is kept only if it lies in 0 until max, and otherwise the attempt starts at 0. If max is 0 that range is empty, so progress becomes 0, which suits a row whose total is not known yet. In every case the prepared row is unfinished and reports STATE_WAIT.

The method returns a copy instead of changing the row in place. The properties are mutable, and the same object may well be held by a list on screen, so a silent change there could show a state that has not been saved. The copy keeps the id and every field other than progress and state, which lets the caller store it over the existing row. I leave imageList alone as well. It probably feeds the download itself, and nothing about a failed attempt proves that it is wrong.

For a whole list, retryAll in the companion applies the same rule to each row, passes fromStart on and drops the rows for which toRetry returns null. The order of the remaining rows follows the input. Both entry points only prepare data: saving the rows and starting the work stay with the caller. I still have to check that the worker continues from the stored progress, since the resume case depends on it. No column is added, so the table and the parcel layout are unaffected.

Tests should pin down the two failures separately: 12 of 12 with state 6 becomes 0 of 12 and reports 4, and 5 of 12 with state 5 keeps progress 5, or gets 0 with fromStart. A further case should give state 5 with 13 of 12 and expect progress 0. Rows with a null state, with STATE_PAUSE, or with state 5 at 12 of 12 should give null. For retryAll, a mixed list should return only the failed rows in their order, and the input rows should still hold their old progress and state afterwards.

@@ -2,7 +2,8 @@
  * Stores one row of the download table and also moves between Android components as a Parcelable.
  * The state field holds one of the STATE_ codes, and isFinish and getAbsoluteState work out the
  * effective state from progress and max. DownloadDao's queries reuse the companion's column names,
- * and CREATOR reads fields back in the same order writeToParcel writes them.
+ * and CREATOR reads fields back in the same order writeToParcel writes them. toRetry and retryAll
+ * prepare failed rows for another attempt; storing and starting them is up to the caller.
  */
 package org.selsaro.appv4.database.download
 
@@ -65,6 +66,12 @@
     const val STATE_ERROR = 5
     const val STATE_IMGERR = 6
 
+    /**
+     * The states that allow another attempt. STATE_ERROR is a download that stopped early,
+     * STATE_IMGERR one that went through its pages but holds broken images.
+     */
+    private val FAILED_STATES = setOf(STATE_ERROR, STATE_IMGERR)
+
     const val ID = "id"
     const val LINK = "link"
     const val READER_LINK = "reader_link"
@@ -92,6 +99,14 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Applies toRetry to every row and leaves out those that have not failed. The order is kept,
+     * and the rows passed in are not changed.
+     */
+    fun retryAll(rows: List<DownloadData>, fromStart: Boolean = false): List<DownloadData> {
+      return rows.mapNotNull { it.toRetry(fromStart) }
+    }
   }
 
   /**
@@ -105,12 +120,41 @@
   /**
    * Completion overrides the stored state except STATE_IMGERR. A finished row with state 3 reports
    * 0, a finished row with 6 keeps 6, and an unfinished row returns state unchanged, possibly
-   * null.
+   * null. Replacing 6 with STATE_WAIT in a finished row therefore makes it report 0; use toRetry,
+   * which also moves progress back.
    */
   fun getAbsoluteState(): Int? {
     return if (isFinish()) {
       if(state == STATE_IMGERR) state else STATE_FINISH;
     } else state
+  }
+
+  /**
+   * The effective state decides, so a row with state 5 whose progress has reached a nonzero max
+   * counts as finished and cannot be retried. Neither can a row with a null state.
+   */
+  fun canRetry(): Boolean {
+    return getAbsoluteState() in FAILED_STATES
+  }
+
+  /**
+   * Returns a copy of a failed row that waits for another attempt, or null when canRetry is false.
+   * Only progress and state differ from this row, so the copy can be stored under the same id.
+   * With fromStart the attempt begins at 0 even if the row could be continued.
+   */
+  fun toRetry(fromStart: Boolean = false): DownloadData? {
+    if (!canRetry()) return null
+    return copy(progress = if (fromStart) 0 else getRetryProgress(), state = STATE_WAIT)
+  }
+
+  /**
+   * Broken images can be on any page, so STATE_IMGERR starts over. Otherwise progress is kept only
+   * below max: 5 of 12 continues at 5, while 13 of 12 starts at 0, as clamping it to 12 would make
+   * the row finished.
+   */
+  private fun getRetryProgress(): Int {
+    if (state == STATE_IMGERR) return 0
+    return if (progress in 0 until max) progress else 0
   }
 
   override fun describeContents(): Int {
